After a parameter reset, clicking a BI filter reloads its options before the editor opens, but that reload is fragile. If it fails, the editor opens with the old options and later clicks never ask the server again. A second click while the reload runs opens the editor on old options, and the answer then opens it again for the first click. The editor should wait for the reload and open once, for the latest click. A failed reload should still open the editor but be retried on the next click, and an answer requested before a newer reset should not be used.

The click handler decides between three outcomes: reload and then open, build an editor from the options at hand, or open the editor that already exists. The only thing steering the reload is needRefresh, which reset sets to true. The handler sets it back to false as soon as it sends the request, so from then on the object has no memory that a reload is pending or how it ended. Every problem here comes from that missing memory.

The failure case is the plainest one. Suppose a reset has happened and the user clicks index 2. The flag becomes false, the request goes out, and loadFail calls converterClickWithArgs with null data. The user gets an editor built on the old options. On the next click at index 2 the flag is still false and the fragment probably exists by then, so the handler goes straight to didClickItem(context, 2). No request is sent, and only another reset brings one back.

The second case is a click during the wait. Say the fragment is null, the user clicks index 1 after a reset, and then clicks index 3 before the answer. The second click finds needRefresh false and the fragment null, so it opens the editor at once for index 3 with null data. Then the answer arrives, and the callback, which captured index 1, opens an editor for index 1. The user sees old options first and then ends up on a position chosen earlier.

The captured context matters for the same reason. The callback holds the context of the click that started the request. The handler already discards a fragment after an orientation change, so the screen can evidently change between clicks. An answer that opens the editor should therefore use the context of the most recent click and not the one from the start of the request.

I want the object to remember the click that waits for the reload. A small holder with the context, the index and the session id is enough, kept in one field that is null when nothing is under way. That field answers both questions at once: whether a reload is running, and whom it should serve. Clearing it when the reload ends also means that the parameter does not hold on to a context longer than it needs to.

An alternative would be to leave needRefresh true until a successful answer. That repairs the retry, but a click during the wait would then send another request, and the first answer would still open its own editor. It would also lose information: a reset that arrives during the wait sets a flag that is already true, and the success path would then clear it. Clearing the flag on sending and raising it again on failure keeps the two meanings apart.

So the handler first checks whether a reload is wanted or running. In either case it stores the new click as the waiting one, and it sends a request only if needRefresh is true. With indexes 1 and 3 from before, the second click merely replaces the first in the field, and the answer opens the editor once, for index 3. When neither condition holds, the handler does what it does at present: it builds an editor if the fragment is null and otherwise opens the existing one.

A reset during the wait needs its own rule. At present the old answer is written into the options and the editor opens, while needRefresh stays true for a later click. Opening on data requested before the reset is what I want to avoid, yet dropping the click would look like a dead control. So if an answer arrives and needRefresh is true again, I do not write it; I send a new request for the same waiting click.

It is also possible to reset and click again before the first answer. The flag is true, so that click sends a second request and two answers are on their way. I number the requests: the first carries 1, the second 2, and an answer is accepted only if its number equals the newest one. When answer 1 arrives, the newest number is 2 and it is ignored, whichever order the two come in. This also means a request that never answers can be replaced after a reset.

The check for the current reload also requires that a click is waiting. If the network helper ever reports a failure after it has already delivered a result for the same request, the field is null by then and the second report does nothing. I take the click out of the field before writing the options, so an exception in that step cannot leave later clicks waiting for a reload that is already over.

On failure I keep the present behaviour of opening the editor with null data and logging the same message, because an editor on old options is better than none. Only afterwards do I set needRefresh to true. Doing it in that order means the opening step normally sees the flag as false, just as it does at present. The cost is that while the server cannot be reached, each click waits for its request to fail before the editor appears. I accept that, since the alternative is silently stale options.

The request itself stays the same: the same base address call, the "widget" argument, and a map with the session id and the lower-cased widget name. The session id now comes from the waiting click, which for a plain single click is the value that was passed in. The signatures of didClickItem and converterClickWithArgs do not move, so IFParameterTextBI and IFParameterTreeComboBox4BI, which extend this class and override value handling, should compile and inherit the new flow without changes.

The new fields carry no initialisers on purpose. Field initialisers in this class run after the super constructor, as the comment on defaultEmptyValue says, and null and zero are the starting values I need anyway. I assume the callbacks probably arrive on the main thread, since they open an editor directly, so I add no locking. That assumption is worth checking in the network helper, because clicks and answers share the waiting field.

A test should use a network stand-in whose answers can be released by hand. It should pin down that two clicks during one reload give one request and one opening, with the second index. It should check that a failure opens the editor and that the next click sends a request, while a click after a success does not. For resets it should cover both orders: a reset alone, where the old answer triggers a new request, and a reset followed by a click, where the older answer is ignored.

@@ -3,7 +3,8 @@
  * field. The value setters, getters and server output all use that field, and realValue keeps its
  * initial value. Setting a value neither updates the options nor notifies a listener. A click
  * rebuilds the editor after an orientation change or a reset, and reset forces a data reload. The
- * editor is marked as BI and receives the label.
+ * editor waits for that reload and opens once, for the latest click. A failed reload is tried again
+ * on the next click. The editor is marked as BI and receives the label.
  */
 package com.fr.android.parameter.convert;
 
@@ -36,6 +37,14 @@
      * and initValue execute.
      */
     protected String defaultEmptyValue = IFInternationalUtil.getString("fr_no_limitation");
+    /**
+     * The click that the running reload opens the editor for; null when no reload runs.
+     */
+    private EditorClick waitingClick;
+    /**
+     * Number of the newest reload. An answer to an older one is ignored.
+     */
+    private int reloadNumber;
 
     public IFParameter4BIBase(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, String label, JSONObject initOptions, String sessionID) {
         super(context, jsCx, parentScope, label, initOptions, sessionID);
@@ -95,34 +104,37 @@
         if ((fragment != null) && (fragment.hasChangeOrientation())) {
             fragment = null;
         }
-        if (fragment == null || needRefresh) {
+        if (needRefresh || waitingClick != null) {
+            // A reload that already runs serves this click instead of the one before it.
+            waitingClick = new EditorClick(context, i, sessionID);
             if (needRefresh) {
-                needRefresh = false;
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("sessionID", sessionID);
-                map.put("widgetname", widgetName.toLowerCase());
-                // The reload here sends only the session and widget name, with no dependence or
-                // limit.
-                IFNetworkHelper.loadJSONArrayAsync(IFBaseFSConfig.getBaseServerURL(), "widget", "", map, new Callback<JSONArray>() {
-                    @Override
-                    public void load(JSONArray data) {
-                        writeInitOption(data);
-                        converterClickWithArgs(context, i, data);
-                    }
-
-                    @Override
-                    public void loadFail() {
-                        converterClickWithArgs(context, i, null);
-                        IFLogger.error("error in parameter dependence");
-                    }
-                });
-            } else {
-                converterClickWithArgs(context, i, null);
-            }
-            needRefresh = false;
+                reloadForWaitingClick();
+            }
+        } else if (fragment == null) {
+            converterClickWithArgs(context, i, null);
         } else {
             didClickItem(context, i);
         }
+    }
+
+    private void reloadForWaitingClick() {
+        needRefresh = false;
+        final int number = ++reloadNumber;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("sessionID", waitingClick.sessionID);
+        map.put("widgetname", widgetName.toLowerCase());
+        // The reload here sends only the session and widget name, with no dependence or limit.
+        IFNetworkHelper.loadJSONArrayAsync(IFBaseFSConfig.getBaseServerURL(), "widget", "", map, new Callback<JSONArray>() {
+            @Override
+            public void load(JSONArray data) {
+                finishReload(number, data);
+            }
+
+            @Override
+            public void loadFail() {
+                failReload(number);
+            }
+        });
     }
 
     @Override
@@ -140,6 +152,39 @@
         didClickItem(context, i);
     }
 
+    private boolean isCurrentReload(int number) {
+        return waitingClick != null && number == reloadNumber;
+    }
+
+    private void finishReload(int number, JSONArray data) {
+        if (!isCurrentReload(number)) {
+            return;
+        }
+        if (needRefresh) {
+            // Reset since the request was sent, so the data is asked for again.
+            reloadForWaitingClick();
+            return;
+        }
+        EditorClick click = waitingClick;
+        waitingClick = null;
+        writeInitOption(data);
+        converterClickWithArgs(click.context, click.index, data);
+    }
+
+    /**
+     * Opens the editor with the options at hand and leaves the reload to the next click.
+     */
+    private void failReload(int number) {
+        if (!isCurrentReload(number)) {
+            return;
+        }
+        EditorClick click = waitingClick;
+        waitingClick = null;
+        converterClickWithArgs(click.context, click.index, null);
+        needRefresh = true;
+        IFLogger.error("error in parameter dependence");
+    }
+
     @Override
     public void setValueWithJson(JSONObject value) {
         this.value = value.toString();
@@ -196,6 +241,7 @@
     @Override
     public void reset() {
         super.reset();
+        // This also outdates a reload that still runs: its answer is not used.
         needRefresh = true;
     }
 
@@ -207,4 +253,19 @@
     public int getImageID(Context context) {
         return 0;
     }
+
+    /**
+     * What is needed to open the editor for a click after the reload has answered.
+     */
+    private static class EditorClick {
+        private final Context context;
+        private final int index;
+        private final String sessionID;
+
+        EditorClick(Context context, int index, String sessionID) {
+            this.context = context;
+            this.index = index;
+            this.sessionID = sessionID;
+        }
+    }
 }
